The courses list view gives no trace when a request has no effect. A click that reaches no registered listener vanishes, a requested item view type is discarded without a word, and an orientation or span count set while the RecyclerView has no layout manager is skipped silently. Someone looking at a wrong layout or a dead card cannot tell which of these happened. We want logcat to show ignored or dropped requests with the value involved, and to show orientation and span count changes that are attempted. Clicks, layout results and exceptions must stay as they are.

The view accepts four kinds of input that can end in nothing, and all of them are silent today. The click callback runs `listeners.forEach` and finishes normally even if there is nobody to call. `setItemViewType` has an empty body by design. `setViewOrientation` and `setSpanCount` wrap their work in `mRecyclerView.layoutManager?.apply`, so a missing layout manager means the block is skipped. From the outside, each of these looks the same as a caller that never made the request.

The two layout setters matter most to me, because the safe call hides an ordering mistake. If a config is applied before the RecyclerView has its layout manager, the list later appears with whatever orientation and span count it gets elsewhere, and nothing connects that to the lost call. I want a warning there, since the caller asked for something that was not done. I do not want to throw, because a call that is harmless today would then become a crash.

To write that warning I need a null branch, and the `?.apply` form has no natural place for one. It also reads `mRecyclerView.layoutManager` a second time inside the block and never uses the receiver that `apply` provides. I therefore read the layout manager once into a local, warn and return if it is null, and cast it to `GridLayoutManager` afterwards. The cast stays unconditional, so a different kind of layout manager still fails with a `ClassCastException` as it does now. A softer `as?` would turn that failure into another silent skip, which is the opposite of the goal.

On the normal path I log at debug level what changes. Take `setViewOrientation` with `HORIZONTAL` on a grid that is currently vertical. The present lines set the orientation and say nothing. The new lines set the same orientation and log `setViewOrientation: HORIZONTAL, orientation 1 -> 0`, assuming the view config value prints as its name, because the platform constants are 1 for vertical and 0 for horizontal. The requested value belongs in the message, because every value other than `HORIZONTAL` falls into the `else` branch and becomes vertical. The log then shows both the request and its result.

For the span count I log before the assignment instead of after it. `GridLayoutManager` rejects a span count below 1 with an exception, so a message placed after the assignment would be missing in exactly the case where it helps. With a current span count of 2 and a call to `setSpanCount(3)`, the log reads `setSpanCount: 2 -> 3` and the grid gets 3 as it does today. With `setSpanCount(0)`, the log reads `setSpanCount: 2 -> 0` and the same exception follows. With no layout manager, the present code returns without a trace, while the new code warns that span count 3 is not applied and then returns.

The item view type is a different case, because ignoring it is intended. The comment above `setItemViewType` says that the CARD holder is kept whatever the config asks for. A warning would therefore blame callers that do nothing wrong, so a debug line with the requested type is enough. That comment also begins with "Intentionally empty", which stops being true once the method logs. I reword it so that it still explains the decision and says that the request is only recorded.

For clicks I count the listeners that were called inside the existing loop and warn if the count is zero. I could ask `listeners` whether it is empty before looping, but a count from the loop itself reports what was really delivered and needs nothing new from the collection. With one listener and position 4, the listener receives 4 exactly as before and nothing is logged. With no listener and position 4, the present code does nothing, and the new code warns that position 4 was dropped. I leave successful clicks out of the log, because the listener already has the chance to act on them and a line for each tap would only be noise.

If a listener throws, the exception leaves the loop before the count is checked, so it propagates as it does now and no misleading warning appears. The order in which listeners are called does not change either, because the loop is still the same `forEach` over the same collection. The counter is local to one click, so nothing carries over to the next one.

All messages share one tag, which I keep in a private constant in a companion object, so that one logcat filter finds them. The tag is short enough for the 23-character limit that older platform versions place on log tags. Each message starts with the name of the method that writes it, which makes the two missing layout manager warnings easy to tell apart.

A test already registers a listener, calls `showProgressBar(true)` and calls `reset()`. I add no logging to the progress bar, since its state can be seen on screen. If that test runs on plain JVM stubs, any path that reaches `Log` needs a stubbed or shadowed `Log`, and this still has to be checked. New tests should pin down that a click without listeners warns with its position, that both setters warn and return without a layout manager, and that a vertical grid still becomes horizontal on request.

@@ -6,6 +6,7 @@
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,13 @@
     override var mOnItemClickListener: ItemViewMvc.Listener =
         object : ItemViewMvc.Listener {
             override fun onItemClicked(position: Int) {
-                listeners.forEach { listener -> listener.onItemClicked(position) }
+                var notified = 0
+                listeners.forEach { listener ->
+                    listener.onItemClicked(position)
+                    notified++
+                }
+                if (notified == 0)
+                    Log.w(TAG, "onItemClicked: position $position dropped, no listener registered")
             }
         }
 
@@ -41,26 +48,44 @@
     }
 
     /**
-     * Intentionally empty: the CARD holder chosen in init is kept whatever the config asks for.
+     * Never applied: the CARD holder chosen in init is kept whatever the config asks for. The
+     * requested type is only logged, so that a config without effect can be recognised.
      */
     override fun setItemViewType(itemViewType: ElephormHelper.ItemViewType) {
+        Log.d(TAG, "setItemViewType: $itemViewType ignored, holder type stays CARD")
     }
 
     override fun setViewOrientation(orientationViewType: ElephormHelper.OrientationViewType) {
-        mRecyclerView.layoutManager?.apply {
-            if (orientationViewType == ElephormHelper.OrientationViewType.HORIZONTAL)
-                (mRecyclerView.layoutManager as GridLayoutManager).orientation =
-                    GridLayoutManager.HORIZONTAL
-            else
-                (mRecyclerView.layoutManager as GridLayoutManager).orientation =
-                    GridLayoutManager.VERTICAL
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "setViewOrientation: $orientationViewType not applied, no layout manager")
+            return
         }
+
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        val previousOrientation = gridLayoutManager.orientation
+        if (orientationViewType == ElephormHelper.OrientationViewType.HORIZONTAL)
+            gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
+        else
+            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        Log.d(
+            TAG,
+            "setViewOrientation: $orientationViewType, " +
+                "orientation $previousOrientation -> ${gridLayoutManager.orientation}"
+        )
     }
 
     override fun setSpanCount(spanCount: Int) {
-        mRecyclerView.layoutManager?.apply {
-            (mRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "setSpanCount: $spanCount not applied, no layout manager")
+            return
         }
+
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        // Logged before the assignment, which throws for a span count below 1.
+        Log.d(TAG, "setSpanCount: ${gridLayoutManager.spanCount} -> $spanCount")
+        gridLayoutManager.spanCount = spanCount
     }
 
     /**
@@ -92,4 +117,11 @@
     interface Listener : ElephormViewMvc.Listener {
         fun onItemClicked(position: Int)
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this view, so one logcat filter finds them.
+         */
+        const val TAG = "CoursesViewMvc"
+    }
 }
